The change-region page opens with the user's current region highlighted, but that highlight doesn't count as a choice. Pressing save without tapping a row says "请选择城市", even though a city is visibly selected. Tapping the already-saved city and saving sends a full profile update that changes nothing. A city the user tapped is lost when the page is recreated, for example on rotation, and the highlighted row may sit far down the list out of sight.

The page should treat the highlighted city as the selection and keep a tapped choice across recreation. It should bring the selected row into view, and close without a request when the region is unchanged.

Today the selection has two separate pieces of state that can disagree. loadData looks up the cached useraddress among the parsed provinces and, when it finds an exact name match, puts that index into selectedPositions so the adapter highlights the row. It never touches selectedCity, which stays null until onItemClick runs. OnViewClick checks selectedCity, not the map. So the screen shows a chosen row while the save button behaves as if nothing is chosen. The field comment even records this: saving without a tap shows the "请选择城市" toast.

The fix to that mismatch is small on its own: when loadData finds the index, it also sets selectedCity to that province's name. The highlighted row and the value that will be sent then always agree. The name is taken from provinces.get(index).getName() rather than from the cached string. Since the match is exact, the content is the same, and the name still comes from the list the adapter was built from, just as in onItemClick.

Once the preselected city counts as a choice, pressing save straight away would post USER_UPDATE with every cached field and the same address. That round trip has no effect, and it shows a progress dialog for nothing. So I want to remember the cached address in its own field, currentCity, when the page opens. In OnViewClick, after the existing empty-id and empty-selection checks, an exact equals between selectedCity and currentCity ends the page with a short "城市未修改" toast and finish(), with no request. setResult is not called on that path. The caller probably only refreshes its display on result code 3, and nothing changed, so the canceled result is the honest answer. The success path in onResponsed stays exactly as it is.

The second gap is recreation. OnActCreate receives savedInstanceState but ignores it. A recreated page runs loadData again, highlights the cached address again, and drops whatever the user tapped. I will write selectedCity into the saved state under a private key in onSaveInstanceState and read it back at the start of OnActCreate into restoredCity. loadData then prefers restoredCity over the cached address when it decides which row to highlight. currentCity still comes from the cache, so the unchanged check compares against what is really stored, not against the restored tap.

I store the name rather than the position. The cached address is already matched by name, so one lookup helper can serve both sources. A name also stays correct if the order of the asset changes between runs, while a position would silently point at another province. It also keeps the map and the string derived from a single value, which is the invariant I'm trying to establish.

Another option the code suggests is to save selectedPositions itself in the bundle. That reintroduces the two-pieces-of-state problem, because selectedCity would still need restoring separately. A third option is to let the manifest absorb configuration changes. That lives outside this class, and it doesn't cover a page killed in the background, so I rule it out.

The linear search currently inlined in loadData moves into findProvinceIndex(String). It returns -1 for an empty name, when provinces is null, or when nothing matches exactly. loadData calls it once with the chosen initial name. The comment that explained the search moves to the helper. The selectedPositions.clear() and the index log line stay, now outside the user-null branch. The log therefore also prints -1 when there is no address, which is harmless.

For visibility, after setAdapter, if the index is non-negative I call listView.setSelection(index), so the highlighted province is on screen instead of requiring a scroll. This only moves the list. It does not fire onItemClick, so it cannot disturb the map or selectedCity.

One example: the cached address is "广东" and, say, it sits at position 5 of the parsed list. Under the present lines the page opens with row 5 highlighted and selectedCity null. Pressing save shows "请选择城市" and sends nothing. Under the new lines, row 5 is highlighted and scrolled into view, and selectedCity and currentCity are both "广东". Pressing save shows "城市未修改" and closes the page without USER_UPDATE. If the user instead taps "北京" at position 0 and saves, selectedCity becomes "北京", the check fails, and the request goes out as before. On success the result carries region "北京" with code 3.

A second example: the user taps "北京" and then rotates the device. Today the new page runs loadData, highlights row 5 again, and selectedCity is null, so the tap is gone. With the change, onSaveInstanceState stores "北京", OnActCreate reads it into restoredCity, and findProvinceIndex returns 0. Row 0 is highlighted and shown, and selectedCity is "北京". Saving sends the new city, because currentCity is still "广东".

Edge cases: an address that matches no province, such as a value written elsewhere in another form, gives index -1. Nothing is highlighted and selectedCity stays null, so the "请选择城市" toast still appears until a row is tapped, exactly as now. currentCity holds that unmatched string, so tapping any province differs from it and is sent. With no cached user, currentCity is null, but the save path still dereferences the cached user directly before the equals check, so pressing save fails there as before. onSaveInstanceState writes nothing when no city is chosen, so restoredCity stays null and the cache decides. If the asset fails to open or parse, the exception is still only printed. The new helper never runs in that case because the exception happens first.

For the override I declare onSaveInstanceState public and call super first. BaseActivity probably extends an Activity class whose method is protected. Widening to public compiles whether or not BaseActivity has already redeclared it. That keeps the override safe against a base class I haven't checked. OnActCreate probably receives the bundle passed to onCreate, which still has to be confirmed in BaseActivity, but the null check covers a first launch either way.

Comments need mending too. The header's sentence about selectedCity and saving has to mention the preselection and the close-without-request case. The field comment saying selectedCity stays null until a tap becomes false and is rewritten to describe the new rule. The new fields each get a short comment in the same style.

A test should pin several behaviors. Opening with a cached address that matches a province and saving immediately must send no USER_UPDATE and must not set result code 3. Tapping a different province and saving must still send useraddress with that name. A recreated activity with a saved tapped city must highlight and keep that city. An unmatched cached address must still lead to the "请选择城市" toast. The existing profile test that opens this page from the region row probably taps a different province before saving. If it saves the same city it would now get a canceled result, which is the intended difference.

@@ -2,8 +2,10 @@
  * Lets the user pick a region from a list of provinces parsed from the cities.xml asset and save
  * it as their address. Selection state lives in selectedPositions, a map handed to
  * ListViewAdapterChangeCity that holds at most one row index. selectedCity holds the name that
- * will be sent. Save posts a USER_UPDATE with the cached profile and the new address. On success
- * the cache is updated and the name is returned with result code 3.
+ * will be sent; the page opens with the cached address (or the city chosen before the page was
+ * recreated) already selected and scrolled into view. Save posts a USER_UPDATE with the cached
+ * profile and the new address, unless the name equals the cached address, in which case the page
+ * simply closes. On success the cache is updated and the name is returned with result code 3.
  */
 package com.weltevan.cn.activitys;
 
@@ -47,10 +49,22 @@
     private TextView saveTextView;
 
     /**
-     * Stays null until a row is tapped. The row pre-highlighted from the cached address does not
-     * set it, so saving without a tap shows the "请选择城市" toast.
+     * The name of the highlighted row. It is set when the list is built from the city chosen
+     * before the page was recreated, or else from the cached address, and on every tap. It stays
+     * null only when neither names a province, so saving then shows the "请选择城市" toast.
      */
     private String selectedCity = null;//选中的城市
+    /**
+     * The address cached for the user when the page opened. Saving the same name again closes
+     * the page without a request.
+     */
+    private String currentCity = null;//当前的城市
+    /**
+     * The city chosen before the page was recreated, read from the saved state and used in place
+     * of the cached address when the list is built.
+     */
+    private String restoredCity = null;
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
     private Context context;
 
     /**
@@ -62,6 +76,9 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         context = this;
+        if (savedInstanceState != null) {
+            restoredCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
         setTitle("修改地区");
         initView();
         setListener();
@@ -85,26 +102,25 @@
 
             User user = Store.UserCacheUtil.queryMe();
             if (user != null) {
-                String city = user.useraddress;
-                if (!TextUtils.isEmpty(city)) {
-                    selectedPositions.clear();
-                    // 查找城市列表中是否包含这个城市
-                    int index = -1;
-                    // A linear search by exact name. An address that matches no province name
-                    // leaves index at -1, and no row is highlighted.
-                    for (int i = 0; i < provinces.size(); i++) {
-                        if (provinces.get(i).getName().equals(city)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0) selectedPositions.put(index, "");
-                    Log.i(TAG,"---->index=" + index);
-                }
-            }
+                currentCity = user.useraddress;
+            }
+            // 优先恢复之前选中的城市，否则使用当前地址
+            String initialCity = !TextUtils.isEmpty(restoredCity) ? restoredCity : currentCity;
+            selectedPositions.clear();
+            // 查找城市列表中是否包含这个城市
+            int index = findProvinceIndex(initialCity);
+            if (index >= 0) {
+                selectedPositions.put(index, "");
+                selectedCity = provinces.get(index).getName();
+            }
+            Log.i(TAG,"---->index=" + index);
 
             cityAdapter = new ListViewAdapterChangeCity(context,provinces,selectedPositions);
             listView.setAdapter(cityAdapter);
+            if (index >= 0) {
+                // 让选中的城市出现在列表中
+                listView.setSelection(index);
+            }
         } catch (Exception e) {
             // Any failure opening or parsing the asset is only printed, which leaves provinces and
             // the adapter unset.
@@ -126,6 +142,12 @@
                 }
                 if (TextUtils.isEmpty(selectedCity)) {
                     ToastUtil.showShort(context,"请选择城市");
+                    return;
+                }
+                if (selectedCity.equals(currentCity)) {
+                    // 城市没有变化，不需要提交
+                    ToastUtil.showShort(context,"城市未修改");
+                    finish();
                     return;
                 }
 
@@ -177,4 +199,30 @@
         cityAdapter.notifyDataSetChanged();
         selectedCity = provinces.get(position).getName();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的城市，页面重建后恢复
+        if (!TextUtils.isEmpty(selectedCity)) {
+            outState.putString(STATE_SELECTED_CITY, selectedCity);
+        }
+    }
+
+    /**
+     * A linear search by exact name. Returns the position of the province whose name equals the
+     * given name, or -1 when the name is empty or matches no province, in which case no row is
+     * highlighted.
+     */
+    private int findProvinceIndex(String name) {
+        if (TextUtils.isEmpty(name) || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
